A Period filter can hold a preset and explicit from/to bounds at the same time, and the bounds can be in reverse order. Code that switches from one kind of period to the other must clear the leftover fields itself. Offer a direct way to choose either a preset or an explicit range, so that the result is never contradictory. Constructing a Period directly must keep working as it does today.

Period describes one criterion with three nullable fields: the preset in value, and the Long bounds from and to. Its KDoc says outright that any mix of them is allowed and that all three default to null. That is convenient for construction, but a preset combined with explicit bounds has no obvious meaning, and nothing in the class says which should win. Because Period is a data class, the natural way to change it is copy, and copy keeps every field that the caller does not mention. That is how a stale preset or a stale bound survives a switch.

Take a Period that already holds a preset, and a user who picks the dates 9L and 5L. Today copy(from = 9L, to = 5L) gives a Period that still has the preset and whose from is later than its to. With the new withRange(9L, 5L), value becomes null, from is 5L and to is 9L. In the other direction, take Period(null, 5L, 9L) and a newly chosen preset. Today copy(value = preset) keeps 5L and 9L beside the preset, whereas withPreset(preset) returns a Period with only the preset set.

I considered rejecting mixed or reversed values in the constructor. The KDoc promises that a mix is allowed, and createFromParcel builds its result through a constructor, so a check there could turn previously saved state into a crash. Silently dropping fields during construction would also change what existing callers get. Two functions that return a new Period leave construction alone and give callers a safe route. Order history keeps a default Period() and the filter-changing code takes whole Period instances, so both can go on as they are, and screens can adopt the new functions one at a time.

The edge cases are mostly about null. withPreset(null) clears all three fields, which equals the default Period() and is a sensible way to reset the criterion. withRange accepts a null on either side, because a range with only one end set is already possible. The swap therefore happens only when both bounds are present and from is greater than to. Equal bounds stay as given. withRange(null, null) also ends up equal to Period(). I swap reversed bounds instead of throwing, since picking two dates in the wrong order is an ordinary user action and the intended range is clear.

Neither function adds a property, so the parcelled form should need no change. The KDoc on Period should still say that the constructor accepts a mix, and should point to the two functions for switching. Tests should cover a preset replacing a range, a range replacing a preset, reversed and equal bounds, one null bound on each side, and withPreset(null) being equal to Period(). One more test should check that the original instance is unchanged after either call.

@@ -81,7 +81,8 @@
 
     /**
      * Holds either a preset, an explicit from/to pair of Long values, or any mix of these, and all
-     * three default to null.
+     * three default to null. The constructor accepts a mix as it is given. Use withPreset or
+     * withRange to switch from one kind of period to the other without keeping leftover fields.
      */
     data class Period(
         val value: PeriodPreset? = null,
@@ -145,6 +146,27 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Returns a period that holds only the given preset. Both explicit bounds are dropped, so
+         * passing null gives the default, empty period.
+         */
+        fun withPreset(preset: PeriodPreset?): Period {
+            return copy(value = preset, from = null, to = null)
+        }
+
+        /**
+         * Returns a period that holds only the given bounds, without any preset. Either bound may
+         * be null for a range with a single end. When both are present and in reverse order, they
+         * are swapped.
+         */
+        fun withRange(from: Long?, to: Long?): Period {
+            return if (from != null && to != null && from > to) {
+                copy(value = null, from = to, to = from)
+            } else {
+                copy(value = null, from = from, to = to)
+            }
         }
 
         companion object CREATOR : Parcelable.Creator<Period> {
